When the interstitial request fails (no fill, no network), the loading screen keeps spinning until the eight-second timeout, which blocks the user for nothing. The screen should close as soon as the load fails. The throttling timestamps should still be recorded as they are today.

Today the activity shows a spinner, starts an interstitial request and attaches a listener that reacts to the ad being loaded, closed, or left through. Nothing reacts to a failed load. When no ad can be served, the only way out besides the back button and the close icon is the delayed runnable, which fires after 8000 ms, calls finish() and records the two show times. So a failure that the ad library reports within a second still leaves the user staring at a loading screen for the full eight seconds.

I want to override onAdFailedToLoad(int errorCode) on the existing AdListener and simply call finish() there, with a debug log of the error code under TAG. The int overload is the one that exists alongside the old InterstitialAd class this code already uses. I deliberately do not record the timestamps in the failure path and do not cancel the delayed runnable. The runnable keeps firing 8000 ms after the request. Calling finish() on an activity that is already finishing does nothing, so it only writes the interstitial time in seconds and the app-launch time in milliseconds, exactly as it does now. That keeps the throttle window in Constant.isItTimeToShowAd unchanged for a failed load. Recording in both places would only shift it by a few seconds and muddle the meaning. I use finish() rather than finishActivity() to match the other ad callbacks.

Take an example where the request fails about one second in. Today the spinner stays until 8000 ms, and then the activity finishes and both times are written. With the failure handler, the activity finishes at about one second, and both times are still written at 8000 ms. A successful load goes through onAdLoaded exactly as before. Back press and the close icon are untouched.

The class header lists the ways the activity finishes, and the comment on the Handler says it finishes "even if no ad loaded". Both need to mention the new early exit and say that the timer still records the times. A Robolectric test should check that a failed load finishes the activity and that the preferences still get written once the delayed runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen, requests an AdMob interstitial using the unit id from resources, and
  * shows it as soon as it loads. The activity finishes when the ad closes, when the user leaves
- * through the ad, when the close icon is tapped, or eight seconds after the request, whichever
- * comes first. The timeout and the close paths record the interstitial time in seconds and the
+ * through the ad, when the close icon is tapped, as soon as the request fails, or eight seconds
+ * after the request, whichever comes first. A failed load records nothing itself; the timer still
+ * does so eight seconds after the request. The timeout and the close paths record the
+ * interstitial time in seconds and the
  * app-launch ad time in milliseconds. The load path records them too. That way the throttle in
  * Constant.isItTimeToShowAd starts counting again.
  */
@@ -96,11 +98,20 @@
             public void onAdLeftApplication() {
                 finish();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so leave the loading screen now instead of waiting for the
+                // timeout. The show times are left to the timer below, which still fires.
+                Log.d(TAG, "The ad failed to load: " + errorCode);
+                finish();
+            }
         });
 
         // The Handler runs on the thread that called onCreate. After 8000 ms it finishes the
-        // activity even if no ad loaded, and it records the show times anyway. That restarts the
-        // throttle window, so a failed load does not retry at once.
+        // activity if it is still open, and it records the show times anyway, also when a failed
+        // load already closed it. That restarts the throttle window, so a failed load does not
+        // retry at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
